The paged list calls in ChatApi do not stop when their URL is rejected. If the cursor fails its check, the URL comes back null, yet a GET is still sent with a null path. getConversations even turns the null into the text "null" and appends the category to it. A rejected page should give the caller null without any request being made, for every list that takes a cursor or sequence bound. The send and decode steps copied into each of these methods should also live in one place, so the lists cannot drift apart. Results for accepted cursors must stay the same.

The paged methods all work in two steps. They first ask buildCursorUrl, or buildPagedUrl in the case of fetchMessages, for a URL, and then they pass that URL to request, parse the response, validate it and decode it as a MessagePage. The return type of the URL step is String?, and the comment on request says why: buildPagedUrl can return null. None of the nine paged methods looks at that null before it calls request.

The consequence is that a page which has already been refused still goes to the network. In getNotifications, for instance, url goes straight into request("GET", url), and request accepts it because its path parameter is also String?. It then wraps the null in a SuspendTaskLambda and hands it to httpClient.execute. What the transport does with a null path is not something this class should depend on.

getConversations is worse, because it builds finalUrl as url + extraParam. In Kotlin, plus on a nullable String turns null into the text "null". The path is then no longer null at all, but a string that looks like a real path, so nothing further down could recognise it as a rejected page.

Take getConversations with afterId "abc" and categoryKey "work". "abc" is not a UUID, so buildCursorUrl should return null for a cursor sent as beforeId. Today finalUrl becomes "null&categoryKey=work", and a GET goes out for that path. With categoryKey null, finalUrl is simply "null", and it is sent as well. After the change, finalUrl stays null in both cases, the method returns null, and request is never called.

Now take getConversations with afterId null and categoryKey "work". The URL is built with a limit of 50 and no cursor, and "&categoryKey=work" is appended to it. That is the same string before and after the change. It is sent once, and the response goes through the same parse, validate and decode steps in the same order.

All of this assumes that Logger2.check returns to its caller. The URL builder has a null result for rejected input, so the class is probably written on that assumption, but it still has to be checked. If the check throws instead, the null never arises, and the change is harmless in that case.

The smallest fix would be an early return after each URL is built. That means nine copies of the same line next to nine copies of the same try block, and the next paged method could forget it just as easily. The missing check got through precisely because each method carries its own copy of the sequence. I prefer one private function, fetchPage, that takes the nullable URL, returns null for a null URL, sends the GET and handles decoding failures.

Putting the null check inside request instead is tempting, since every paged call goes through it. However, request returns a non-null String, so it would have to invent a response or change its return type for every caller, including those whose paths can never be null. The better direction is the opposite one: once fetchPage has handled the null, request can take a plain String as its path. The compiler then refuses any future method that passes on an unchecked URL. The comment on request has to change with it, because its remark about a nullable path would be false.

Each page holds a different item type, so fetchPage needs to know how to decode. I let it take a lambda from the response string to a MessagePage, which keeps the serializer at the call site where the item type is obvious. A small function, parseReply, does json.parse followed by JsonValidator.validate, so a paged method cannot decode a value that has not been validated. The type parameter is bounded by Any, which suits all nine lists because none of them holds nullable items.

The exception behaviour needs care. In the present methods, request runs before the try block, so an IllegalArgumentException thrown by the transport reaches the caller and is not mistaken for a bad response. fetchPage keeps that boundary: the request is made outside the try, and only the decode lambda runs inside it. JsonParseException and IllegalArgumentException each still lead to Assertions.fail() and a null result, and any other exception passes through.

A few methods do more before they fetch. fetchMessages works out its cursor parameter and checks the conversation id first, and getGroupMembers and getJoinApplications check the group id. Those steps stay where they are, ahead of the URL. In getConversations the category suffix still follows the paged URL, but url?.plus(extraParam) appends it only when there is a URL to append to. The comment in createDmRequest says that its failure handling is repeated in every decoding method, so it should now say that the paged lists get theirs through fetchPage.

For callers, the one visible difference is what happens with a rejected cursor: they get null and no traffic, instead of whatever came of the request with a null path. The public signatures do not change, and null is already a possible result of each method. GroupSync already copes with it: it returns early when getConversations, fetchMessages or getJoinApplications gives null, and it uses a safe call on listGroups, getDmRequests and getGroupMembers.

Tests should pin the rejected case first, with an httpClient that counts calls. getNotifications("abc") and getConversations("abc", "work") should each return null with a count of zero. The second call matters because its null used to be hidden inside a string. A list whose cursor goes out as afterUserId, such as getBlockedUsers, deserves a case of its own with a cursor that does not match the user-id pattern.

The other tests should hold the accepted path steady. A null cursor and a valid UUID should each produce exactly one GET with the same URL as today, and for getConversations the category should come after the cursor. A response that cannot be parsed should still reach Assertions.fail(), and an IllegalArgumentException thrown by the transport should still reach the caller. That last case guards the position of the request outside the try block, which would be the easiest thing to get wrong when the nine copies become one.

@@ -51,7 +51,8 @@
         // DmRequest.
         val buildRequest = request("POST", "/dm-requests", serializedString)
 
-        // This handling is repeated in every decoding method. Only JsonParseException and
+        // Every decoding method handles failures this way, the paged lists through fetchPage and
+        // the others with a try block of their own. Only JsonParseException and
         // IllegalArgumentException are caught, and each one leads to Assertions.fail() and a null
         // result. Any other exception thrown by parse, validate or decode reaches the caller
         // unchanged.
@@ -118,6 +119,40 @@
         buildPagedUrl(50, path, cursor, param)
 
     /**
+     * Sends the GET for one page and hands the raw response string to decode. A null url means
+     * that buildPagedUrl rejected the limit or the cursor, so the result is null and no request is
+     * made.
+     */
+    private suspend fun <T : Any> fetchPage(
+        url: String?,
+        decode: (String) -> MessagePage<T>?
+    ): MessagePage<T>? {
+        // buildPagedUrl has already called Logger2.check in this case.
+        if (url == null) return null
+
+        // Stays outside the try block, so an exception from the request itself reaches the caller
+        // unchanged.
+        val response = request("GET", url)
+
+        try {
+            return decode(response)
+        } catch (e: JsonParseException) {
+            Assertions.fail()
+            return null
+        } catch (e: IllegalArgumentException) {
+            Assertions.fail()
+            return null
+        }
+    }
+
+    /**
+     * Parses a response string and validates the value, so the decode lambdas given to fetchPage
+     * only ever see a validated one.
+     */
+    private fun parseReply(response: String) =
+        json.parse(response).also { value -> JsonValidator.validate(value) }
+
+    /**
      * Posts a message to a conversation and decodes the reply with TimedItem.serializer().
      * clientMessageId is used exactly as passed, and the send wrapper in this class creates a new
      * random UUID for it on each call.
@@ -266,20 +301,8 @@
         // "/notifications?limit=50&beforeId=<uuid>".
         val url = buildCursorUrl("/notifications", afterId, "beforeId")
 
-        val response = request("GET", url)
-
-        try {
-            val jsonString = json.parse(response)
-            JsonValidator.validate(jsonString)
-
-            val decodedPage = json.decode(MessagePage.serializer(Notification.serializer()), jsonString)
-            return decodedPage
-        } catch (e: JsonParseException) {
-            Assertions.fail()
-            return null
-        } catch (e: IllegalArgumentException) {
-            Assertions.fail()
-            return null
+        return fetchPage(url) { reply ->
+            json.decode(MessagePage.serializer(Notification.serializer()), parseReply(reply))
         }
     }
 
@@ -307,10 +330,10 @@
     /**
      * All methods except transferGroupManagement reach the network here. It wraps the method, the
      * path and an optional body, together with this ChatApi, in a SuspendTaskLambda, and returns
-     * the string that httpClient.execute yields. path is nullable because buildPagedUrl can return
-     * null.
-     */
-    private suspend fun request(method: String, path: String?, body: String? = null): String =
+     * the string that httpClient.execute yields. path is never null: when buildPagedUrl rejects a
+     * page, fetchPage returns before it calls this method.
+     */
+    private suspend fun request(method: String, path: String, body: String? = null): String =
         httpClient.execute(SuspendTaskLambda(null, this, method, path, body, null, 15))
 
     /**
@@ -389,19 +412,9 @@
         // The Long turns into plain digits, and since negatives were rejected above it passes the
         // 1 to 19 digit check in buildPagedUrl.
         val resultUrl = buildPagedUrl(100, "/conversations/" + conversationId + "/messages", cursorValue?.toString(), cursorParam)
-        val fetchRequest = request("GET", resultUrl)
-
-        try {
-            val element = json.parse(fetchRequest)
-            JsonValidator.validate(element)
-            val decodedPage = json.decode(MessagePage.serializer(TimedItem.serializer()), element)
-            return decodedPage
-        } catch (e: JsonParseException) {
-            Assertions.fail()
-            return null
-        } catch (e: IllegalArgumentException) {
-            Assertions.fail()
-            return null
+
+        return fetchPage(resultUrl) { reply ->
+            json.decode(MessagePage.serializer(TimedItem.serializer()), parseReply(reply))
         }
     }
 
@@ -476,21 +489,11 @@
         val extraParam = categoryKey?.let { key ->
             "&categoryKey=$key"
         } ?: ""
-        val finalUrl = url + extraParam
-        val request = request("GET", finalUrl)
-
-        try {
-            val value = json.parse(request)
-            JsonValidator.validate(value)
-
-            val result = json.decode(MessagePage.serializer(SyncItem.serializer()), value)
-            return result
-        } catch (e: JsonParseException) {
-            Assertions.fail()
-            return null
-        } catch (e: IllegalArgumentException) {
-            Assertions.fail()
-            return null
+        // A rejected cursor leaves url null, and finalUrl then stays null as well.
+        val finalUrl = url?.plus(extraParam)
+
+        return fetchPage(finalUrl) { reply ->
+            json.decode(MessagePage.serializer(SyncItem.serializer()), parseReply(reply))
         }
     }
 
@@ -512,19 +515,8 @@
     suspend fun getBlockedUsers(afterId: String?): MessagePage<BlockedUser>? {
         val url = buildCursorUrl("/blocks", afterId, "afterUserId")
 
-        val response = request("GET", url)
-        try {
-            val jsonValue = json.parse(response)
-            JsonValidator.validate(jsonValue)
-
-            val pageData = json.decode(MessagePage.serializer(BlockedUser.serializer()), jsonValue)
-            return pageData
-        } catch (e: JsonParseException) {
-            Assertions.fail()
-            return null
-        } catch (e: IllegalArgumentException) {
-            Assertions.fail()
-            return null
+        return fetchPage(url) { reply ->
+            json.decode(MessagePage.serializer(BlockedUser.serializer()), parseReply(reply))
         }
     }
 
@@ -665,21 +657,9 @@
      */
     suspend fun getDmRequests(afterId: String?): MessagePage<DmRequest>? {
         val url = buildCursorUrl("/dm-requests", afterId, "beforeId")
-        val request = request("GET", url)
-
-        try {
-            val jsonValue = json.parse(request)
-
-            JsonValidator.validate(jsonValue)
-            val result = json.decode(MessagePage.serializer(DmRequest.serializer()), jsonValue)
-
-            return result
-        } catch (e: JsonParseException) {
-            Assertions.fail()
-            return null
-        } catch (e: IllegalArgumentException) {
-            Assertions.fail()
-            return null
+
+        return fetchPage(url) { reply ->
+            json.decode(MessagePage.serializer(DmRequest.serializer()), parseReply(reply))
         }
     }
 
@@ -817,21 +797,10 @@
      * UUID.
      */
     suspend fun getGroupApplications(afterId: String?): MessagePage<GroupApplication>? {
-        val query = buildCursorUrl("/group-applications", afterId, "beforeId")
-        val httpGet = request("GET", query)
-
-        try {
-            val decodeValue = json.parse(httpGet)
-            JsonValidator.validate(decodeValue)
-
-            val pages = json.decode(MessagePage.serializer(GroupApplication.serializer()), decodeValue)
-            return pages
-        } catch (e: JsonParseException) {
-            Assertions.fail()
-            return null
-        } catch (e: IllegalArgumentException) {
-            Assertions.fail()
-            return null
+        val url = buildCursorUrl("/group-applications", afterId, "beforeId")
+
+        return fetchPage(url) { reply ->
+            json.decode(MessagePage.serializer(GroupApplication.serializer()), parseReply(reply))
         }
     }
 
@@ -874,21 +843,10 @@
     ): MessagePage<GroupMember>? {
         requireId(groupId)
         val path = "/groups/" + groupId + "/members"
-        val buildCursorUrl = buildCursorUrl(path, afterId, "afterUserId")
-        val memberJson = request("GET", buildCursorUrl)
-
-        try {
-            val jsonElement = json.parse(memberJson)
-            JsonValidator.validate(jsonElement)
-
-            val decodedPage = json.decode(MessagePage.serializer(GroupMember.serializer()), jsonElement)
-            return decodedPage
-        } catch (e: JsonParseException) {
-            Assertions.fail()
-            return null
-        } catch (e: IllegalArgumentException) {
-            Assertions.fail()
-            return null
+        val url = buildCursorUrl(path, afterId, "afterUserId")
+
+        return fetchPage(url) { reply ->
+            json.decode(MessagePage.serializer(GroupMember.serializer()), parseReply(reply))
         }
     }
 
@@ -908,20 +866,9 @@
                 afterId,
                 "beforeId"
             )
-        val request = request("GET", url)
-
-        try {
-            val decideResult = json.parse(request)
-            JsonValidator.validate(decideResult)
-
-            val result = json.decode(MessagePage.serializer(JoinApplication.serializer()), decideResult)
-            return result
-        } catch (e: JsonParseException) {
-            Assertions.fail()
-            return null
-        } catch (e: IllegalArgumentException) {
-            Assertions.fail()
-            return null
+
+        return fetchPage(url) { reply ->
+            json.decode(MessagePage.serializer(JoinApplication.serializer()), parseReply(reply))
         }
     }
 
@@ -1164,20 +1111,9 @@
      */
     suspend fun listGroups(afterId: String?): MessagePage<Group>? {
         val url = buildCursorUrl("/groups", afterId, "beforeId")
-        val request = request("GET", url)
-
-        try {
-            val decodeValue = json.parse(request)
-            JsonValidator.validate(decodeValue)
-
-            val decodedPage = json.decode(MessagePage.serializer(Group.serializer()), decodeValue)
-            return decodedPage
-        } catch (e: JsonParseException) {
-            Assertions.fail()
-            return null
-        } catch (e: IllegalArgumentException) {
-            Assertions.fail()
-            return null
+
+        return fetchPage(url) { reply ->
+            json.decode(MessagePage.serializer(Group.serializer()), parseReply(reply))
         }
     }
 
